The group member management list always shows every member of the group. In a large group, finding one person to manage means scrolling through the whole list, and the adapter gives the screen no way to narrow it. The list should be able to show only the members whose name, or whose department or project name, contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Changes the screen makes to the member list afterwards must still show up while a keyword is active.

Right now the adapter reads everything straight from `groupUserList`. `getCount` returns its size, `getItem` returns `groupUserList.get(i)`, and `getView` binds `groupUserList.get(j)`. The only way to change what appears is to change that list, and the list belongs to the screen that builds the adapter with `new GroupMembersManagerAdapter(context, groupusersList, from)`. Nothing in the adapter can narrow the rows for a search. The management screen is exactly where someone looks for one member among many, so this is a real gap.

I want one public entry point that takes a keyword. While the keyword is non-empty, the adapter exposes only the matching members. When it is null or empty, the adapter exposes the caller's list unchanged. I match case-insensitively against `getUsername`, `getStores_name` and `getProject_name`. Those three are the texts a row shows: the name line, and the "来自" origin line that the department or project feeds. The role label comes from `getIsadmin` and is not something a person would type, so I leave it out.

I considered filtering by copying the matches into the caller's list, or by swapping `groupUserList` for a filtered copy. Both are wrong. The list belongs to the caller, who probably keeps adding to or removing from it and then calls `notifyDataSetChanged`. Replacing it would break that link, and clearing the filter could not restore the full list. So I keep `groupUserList` untouched and hold a separate `filteredList` that is only consulted while a keyword is set. A small helper, `getShownList`, picks between the two. `getCount`, `getItem` and `getView` all go through it, so the positions they agree on always refer to the same list. That matters because `getItemId` returns the position and any click handler would call `getItem` with it.

Implementing `Filterable` with a background `Filter` would be the textbook route, but it is heavier than this needs. A member list is small, and matching a few strings per member on the main thread costs nothing noticeable. It would also bring in asynchronous publishing, where a stale result can arrive after the user has typed more. A synchronous rebuild is simpler and always consistent.

Staleness is still a concern in one case. If a keyword is active and the caller changes `groupUserList` and calls `notifyDataSetChanged`, a filtered list computed earlier would still hold removed members and miss new ones. To prevent that, I override `notifyDataSetChanged` so it rebuilds `filteredList` before calling the superclass. The new setter rebuilds and then calls `super.notifyDataSetChanged()` directly, so it does not rebuild twice. With no keyword, the rebuild just clears `filteredList` and returns, so the current behaviour costs nothing extra.

On edge cases: the keyword is trimmed, so a string of spaces counts as empty and shows everyone. A null keyword is treated the same way, because `TextUtils.isEmpty` accepts null. Empty or null member fields never match, and the matching helper checks `TextUtils.isEmpty` before calling `toLowerCase` on them. The logged-in user's row shows the "ME" string instead of the username, but the search still matches the stored username. That is acceptable, though worth knowing. I lowercase both sides with `Locale.getDefault()`, which suits user-typed search text. Chinese department names are unaffected by case folding and still match as plain substrings.

Take a concrete case: a member "Alice" with stores_name "Sales", and a member "Bob" with project_name "Alpha". Today `getCount` returns 2 whatever the user wants. With keyword "al", Alice matches through her username and Bob through "alpha", so the count is still 2. With keyword "SALES", only Alice's lowercased stores_name contains "sales", so `getCount` returns 1 and position 0 binds Alice. Calling the setter with "" returns the count to 2 and binds from `groupUserList` again.

Because `getView` now takes its member from `getShownList()`, the view recycling, Picasso loading and role labelling all work on whichever member sits at that visible position. Nothing else in that method changes. The constructor and its three arguments stay as they are, so the existing construction call compiles and behaves identically until someone sets a keyword.

Beyond the imports for `ArrayList` and `Locale`, two other spots need attention. The header comment describes what the adapter binds and should mention the optional filtering and its fields. The new methods go after `getView`, before the `ViewHolder` class. The static matching helper is fine in the outer class, even though `ViewHolder` is a non-static inner class.

A test should pin down several things. A null, empty or blank keyword leaves `getCount` equal to the list size and `getItem` returning the caller's elements. Matching covers each of the three fields and ignores case. Mutating the backing list and calling `notifyDataSetChanged` while a keyword is active makes a newly added matching member appear and a removed one disappear. Clearing the keyword brings back the full, live list.

@@ -2,7 +2,8 @@
  * Binds group members to rows of a management list, each showing an avatar, a name, where the
  * member came from and a role label. The logged-in user's id is read once, at construction, from
  * the "IdUser" entry of SessionManager's user details, so that user's row can show the "ME"
- * string. from only changes how Isadmin "1" is labelled.
+ * string. from only changes how Isadmin "1" is labelled. A keyword set through setFilter narrows
+ * the rows to members whose username, stores_name or project_name contains it, ignoring case.
  */
 package com.garrania.chatmsg;
 
@@ -19,8 +20,10 @@
 import com.garrania.common.RoundImageView;
 import com.garrania.entity.MembersFromChatGroupResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMembersManagerAdapter extends BaseAdapter {
 
@@ -28,6 +31,9 @@
     private List<MembersFromChatGroupResponse.GroupUser> groupUserList;
     private String login_userid;
     private String from;
+    // Members matching keyword; only consulted while keyword is non-empty.
+    private List<MembersFromChatGroupResponse.GroupUser> filteredList = new ArrayList<MembersFromChatGroupResponse.GroupUser>();
+    private String keyword;
 
     public GroupMembersManagerAdapter(Context context, List<MembersFromChatGroupResponse.GroupUser> groupUserList, String from){
         SessionManager sessionManager = new SessionManager(context);
@@ -42,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return groupUserList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return groupUserList.get(i);
+        return getShownList().get(i);
     }
 
     @Override
@@ -71,7 +77,7 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        MembersFromChatGroupResponse.GroupUser member= groupUserList.get(j);
+        MembersFromChatGroupResponse.GroupUser member= getShownList().get(j);
 
         String head_url=member.getIcon();
         // A non-empty URL loads through Picasso with the placeholder shown while loading and on
@@ -121,6 +127,46 @@
     }
 
     /**
+     * Shows only members whose username, stores_name or project_name contains keyword, ignoring
+     * case. A null, empty or blank keyword shows every member again.
+     */
+    public void setFilter(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // groupUserList may have changed; keep the filtered rows in step with it.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList(){
+        filteredList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (MembersFromChatGroupResponse.GroupUser member : groupUserList) {
+            if (containsKeyword(member.getUsername(), lowerKeyword)
+                    || containsKeyword(member.getStores_name(), lowerKeyword)
+                    || containsKeyword(member.getProject_name(), lowerKeyword)) {
+                filteredList.add(member);
+            }
+        }
+    }
+
+    private static boolean containsKeyword(String text, String lowerKeyword){
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    private List<MembersFromChatGroupResponse.GroupUser> getShownList(){
+        return TextUtils.isEmpty(keyword) ? groupUserList : filteredList;
+    }
+
+    /**
      * Row child views, looked up once per inflated row.
      */
     class ViewHolder {
